The firmware download-switch dialog always shows two buttons, so any screen that only needs a single acknowledgement still has to pass a left-button callback, and users see a second button that does nothing useful. Callers should be able to leave out the left button by passing null for its callback and get a dialog with only the right button. Existing callers that pass all three callbacks must see exactly the same dialog. The dialog must also stay correct when a screen switches between the one-button and two-button forms.

Today FirmwareSetupAlertDialog always hands AlertDialog two button slots. The confirm slot holds a composableLambda wrapping FirmwareSetupAlertDialog$3's sibling $2 for onRightButtonClick. The dismiss slot, AlertDialog's fourth argument, holds composableLambda(312187339, new FirmwareSetupAlertDialogKt$FirmwareSetupAlertDialog$3(onLeftButtonClick), composerImpl). Nothing lets a caller opt out of the left button. The call already shows that AlertDialog accepts null in several slots (the third, fifth and eighth arguments are null), so a missing dismiss button fits the component. The only gap is in how this function builds its arguments.

I want a null onLeftButtonClick to mean "no left button". I prefer this to a new boolean parameter or an overload. The test calls the function with five arguments, and the restart lambda $4 captures exactly these three callbacks and the flags, so the signature should not change. Using null keeps every existing call compiling and behaving as before, and it does not touch $4 at all.

The dismiss argument becomes a conditional: the composableLambda when onLeftButtonClick is non-null, otherwise null. Because of this, FirmwareSetupAlertDialog$3 is never built around a null callback. The change-tracking block needs no new logic, since composerImpl.changed(onLeftButtonClick) compares a null like any other value. A switch from a callback to null therefore sets 32, and an unchanged null sets 16. I only add a comment there saying that null is an expected value.

The less obvious part is the flag word passed to AlertDialog. The constant 0x1b0c30 includes 0xc00, which fills the three-bit slot for the fourth argument (bits 10 to 12) with the "static" marker. That claim was true while the dismiss button was always the same remembered lambda. Once the argument can flip between a lambda and null, it is false, and AlertDialog could trust the marker and skip a needed update. I therefore drop those bits and pass 0x1b0030, which leaves that slot at zero so AlertDialog compares the value itself. The other slots are untouched: 0x30 for the confirm slot and the high bits for title and text. This costs one extra comparison and changes nothing visible for two-button callers.

For example, take a first composition where all three callbacks are new, so dirty holds 4|32|256 = 292. Today (292 >> 6) & 14 is 4, and AlertDialog receives 4 | 0x1b0c30 = 1772596 with the left-button lambda in slot four. Under the new lines, with a non-null onLeftButtonClick, it receives 4 | 0x1b0030 = 1769524 and the same lambda. With onLeftButtonClick null, it receives the same 1769524 but null in slot four, so no dismiss button is drawn. Pressing back or tapping outside still calls onDismissRequest, because that argument is unchanged.

One edge case is toggling between null and a callback on the same call site. The composableLambda call with key 312187339 then appears in or disappears from this group's sequence. The composer probably handles this by inserting or removing that keyed group, which can rebuild the dialog on the switch. That is acceptable for a rare form change. The skip check against 731 and 146 is unaffected, since 731 excludes the "changed" bits 4, 32 and 256.

The header comment currently says that both TextButtons forward clicks, which becomes inaccurate, so I reword it to describe the null case. A test should render the dialog with a null left callback and assert that only the right button exists and that dismissal still reaches onDismissRequest. A second test should keep the existing five-argument call with three callbacks and assert that both buttons still forward their clicks.

@@ -1,6 +1,8 @@
 /*
- * Composes the firmware download-switch alert dialog from three callbacks. The right and left
- * TextButtons forward clicks to their callbacks, and dismissal calls onDismissRequest. The
+ * Composes the firmware download-switch alert dialog from three callbacks. The right TextButton
+ * forwards clicks to onRightButtonClick. The left TextButton forwards clicks to onLeftButtonClick
+ * and is left out entirely when that callback is null, giving a single-button dialog. Dismissal
+ * always calls onDismissRequest. The
  * function first works out which callbacks changed since the last composition. It skips the whole
  * dialog when none changed and the composer allows skipping. In either case it registers $4 as the
  * restart action, so this dialog can be recomposed on its own.
@@ -32,6 +34,8 @@
         } else {
             dirty = changed;
         }
+        // onLeftButtonClick may be null (no left button); changed() compares null like any other
+        // value, so switching between a callback and null marks the bits as changed (32).
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(onLeftButtonClick) ? 32 : 16;
         }
@@ -47,7 +51,10 @@
         } else {
             // (dirty >> 6) & 14 moves onDismissRequest's bits from mask 896 down to mask 14,
             // because that callback is AlertDialog's first argument.
-            MaterialComponents.AlertDialog(onDismissRequest, ComposableLambdas.composableLambda(-258084467, new FirmwareSetupAlertDialogKt$FirmwareSetupAlertDialog$2(onRightButtonClick), composerImpl), null, ComposableLambdas.composableLambda(312187339, new FirmwareSetupAlertDialogKt$FirmwareSetupAlertDialog$3(onLeftButtonClick), composerImpl), null, ComposableSingletons$FirmwareSetupAlertDialogKt.switchDownloadTitleLambda, ComposableSingletons$FirmwareSetupAlertDialogKt.switchDownloadInfoLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, ((dirty >> 6) & 14) | 0x1b0c30, 0, 16276);
+            // The dismiss button (fourth argument) is null when onLeftButtonClick is null. Since it
+            // can now differ between runs, its flag slot (bits 10-12) is left at zero instead of
+            // marked static, so AlertDialog compares it itself.
+            MaterialComponents.AlertDialog(onDismissRequest, ComposableLambdas.composableLambda(-258084467, new FirmwareSetupAlertDialogKt$FirmwareSetupAlertDialog$2(onRightButtonClick), composerImpl), null, onLeftButtonClick != null ? ComposableLambdas.composableLambda(312187339, new FirmwareSetupAlertDialogKt$FirmwareSetupAlertDialog$3(onLeftButtonClick), composerImpl) : null, null, ComposableSingletons$FirmwareSetupAlertDialogKt.switchDownloadTitleLambda, ComposableSingletons$FirmwareSetupAlertDialogKt.switchDownloadInfoLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, ((dirty >> 6) & 14) | 0x1b0030, 0, 16276);
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         // When a scope is returned, a later invalidation reruns this function through $4 with the
